The companion tests only check strangers one way: a non-owner clicking a marine while holding a weapon. Nothing checks that a stranger's sneaking empty-hand click leaves sitting alone. Nothing checks that a stranger's plain empty click gets no status. Nothing checks that a bystander cannot seat a token Jaffa, or stand it up once seated. A regression in any of these owner checks would go unnoticed. The tests should cover them.

The status test ends with a stranger holding a P90 who clicks the marine. It asserts `InteractionResult.PASS`, that the marine keeps the ZAT, and that the stranger keeps the P90. That covers only the weapon branch of `interact`. The sit toggle (sneaking, empty hand) and the status report (plain, empty hand) are checked only for the owner. If the owner check sat only in front of the equip branch, the existing assertions would still pass while any player could seat a companion or read its health. The Jaffa test has the same gap. It drives the sit toggle through `owner.interactOn` and reads `CompanionMobData.isSitting(jaffa)`, but the bystander it creates is only used for the targeting and damage checks, never for a click.

I'll add cases in the two places where a stranger already exists. For the marine, I empty the stranger's hand and sneak-click. I expect PASS and `isOrderedToSit()` still false. Then I make a plain empty-hand click, expect PASS again, and expect the stranger's message list to be the same length afterwards. Comparing sizes before and after the click is better than expecting an empty list. It does not assume anything about what a freshly placed player may already have received, and it pins exactly the "no status for a stranger" behaviour. For the Jaffa, I reuse the player-side path the test already uses, `bystander.interactOn(jaffa, ...)`, because the Jaffa is a plain `Mob` and the sitting goes through the companion data hook rather than `CompanionEntity.interact`. Calling the mob directly would skip the path that is actually under test.

The Jaffa check has two parts, before and after the owner seats it. A bystander's sneak-click before the owner acts must leave `isSitting` false. A bystander's sneak-click after the owner has seated it must leave it true. The second part catches a toggle that ignores ownership only when un-sitting. I don't assert the return value of `interactOn`. The player-side route may pass through an event handler whose result I have not checked, so I rely on the state it leaves behind.

Under the present tests, a companion seated by a stranger's sneaking click would still pass everything. The marine's `isOrderedToSit()` is never read after the stranger arrives. With the new lines, that same fault makes `assertFalse(marine.isOrderedToSit(), ...)` fail. Likewise, a Jaffa that a bystander seats fails on `assertFalse(CompanionMobData.isSitting(jaffa), ...)`. A Jaffa the bystander stands back up fails on the later `assertTrue`.

Edge cases: the stranger's shift state is reset after each sneaking click, so the plain click that follows really is a plain click. The marine in this test was never seated, so a false sit state afterwards reflects the stranger's click and nothing earlier. The bystander's hand is set empty explicitly rather than relying on a new player's default. The Jaffa has `setNoAi(true)`, so no goal changes its sitting state between the clicks. The existing assertions stay as they are.

@@ -143,6 +143,17 @@
         assertEquals(InteractionResult.PASS, marine.interact(stranger, InteractionHand.MAIN_HAND));
         assertSame(ModItems.ZAT.get(), marine.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
         assertFalse(stranger.getMainHandItem().isEmpty());
+
+        // A stranger's sneaking click with an empty hand is also PASS and does not seat the marine.
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        stranger.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, marine.interact(stranger, InteractionHand.MAIN_HAND));
+        stranger.setShiftKeyDown(false);
+        assertFalse(marine.isOrderedToSit(), "a stranger cannot seat it");
+        // A stranger's plain empty click is PASS and sends the stranger no status line.
+        int strangerMessages = stranger.getReceivedMessages().size();
+        assertEquals(InteractionResult.PASS, marine.interact(stranger, InteractionHand.MAIN_HAND));
+        assertEquals(strangerMessages, stranger.getReceivedMessages().size(), "no status for a stranger");
     }
 
     @Test
@@ -167,6 +178,14 @@
         bystander.hurt(bystander.damageSources().mobAttack(jaffa), 4.0F);
         assertEquals(20.0F, bystander.getHealth(), "its blows on a player are cancelled");
 
+        // The bystander's sneaking empty-hand click takes the same right-click path but does not
+        // seat it.
+        bystander.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        bystander.setShiftKeyDown(true);
+        bystander.interactOn(jaffa, InteractionHand.MAIN_HAND);
+        bystander.setShiftKeyDown(false);
+        assertFalse(CompanionMobData.isSitting(jaffa), "only its owner seats it");
+
         // The owner sneak-clicks it with an empty hand, as the game posts a right-click on an entity.
         owner.getInventory().setItem(1, token);
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -178,6 +197,11 @@
         // Sitting is read from CompanionMobData, as the Jaffa is handled as a plain Mob, not a
         // CompanionEntity.
         assertTrue(CompanionMobData.isSitting(jaffa));
+        // Nor can the bystander stand it up again once the owner has seated it.
+        bystander.setShiftKeyDown(true);
+        bystander.interactOn(jaffa, InteractionHand.MAIN_HAND);
+        bystander.setShiftKeyDown(false);
+        assertTrue(CompanionMobData.isSitting(jaffa), "only its owner stands it up");
 
         // Generic lethal damage also ends in removal and leaves the token undeployed.
         jaffa.hurt(owner.damageSources().generic(), 10000.0F);
